Sorting SKU type entries by their int type can give the wrong order for large or negative values, because the comparison subtracts one type from another. The comparison also takes an untyped Object and casts it. Ordering should be correct for every int type and type-checked.

The class implements the raw `Comparable` interface. Its `compareTo(Object o)` casts the argument to `SCGoodsSKUTypeInfo` and returns `getType() - skuTypeInfo.getType()`. This has two weaknesses. First, the raw interface gives the compiler nothing to check, so a wrong argument only fails at run time with a ClassCastException, and generic sorting code gets unchecked warnings. Second, subtracting two ints can overflow. If `type` is `Integer.MIN_VALUE` and the other is 1, the difference wraps to `Integer.MAX_VALUE`, so the smaller entry is reported as larger. Type values probably come from server data, so I can't rely on them staying small.

I'll declare the class as `Comparable<SCGoodsSKUTypeInfo>`, take the typed parameter directly, and return `Integer.compare(getType(), other.getType())`. That removes the cast and the overflow in one small step. Another option is to keep the raw interface and only replace the subtraction. That fixes the overflow but keeps the untyped parameter and the cast, so the comparison stays harder to read and unchecked. I'll also add a short comment stating that entries sort in ascending order of type.

On compatibility, the compiler still generates a bridge `compareTo(Object)`. Existing compiled callers and `Collections.sort` on a list of these entries therefore keep working. The SKU type list, which is read with `readList` in the order detail model and iterated in the goods screen, is probably sorted that way. For values whose difference does not overflow, only the magnitude of the result changes. For types 2 and 5 the current code returns -3 and the new code returns -1. For equal types both return 0. Callers of a comparator should only depend on the sign, so this is safe. Nothing about parcelling changes, so the stored field order stays as it is.

A test should check three things. Types 2 versus 5 should give a negative result, 5 versus 2 a positive one, and equal types zero. The extreme pair `Integer.MIN_VALUE` versus 1 should also give a negative result, which pins down the overflow fix.

@@ -7,7 +7,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public class SCGoodsSKUTypeInfo implements Parcelable, Comparable{
+public class SCGoodsSKUTypeInfo implements Parcelable, Comparable<SCGoodsSKUTypeInfo>{
     private String id;
     private String propertyId;
     private String typeId;
@@ -106,10 +106,13 @@
         dest.writeInt(type);
     }
 
+    /**
+     * Orders entries by ascending type. Integer.compare is used so that large or negative
+     * type values cannot overflow and flip the order.
+     */
     @Override
-    public int compareTo(Object o) {
-        SCGoodsSKUTypeInfo skuTypeInfo = (SCGoodsSKUTypeInfo)o;
-        return getType() - skuTypeInfo.getType();
+    public int compareTo(SCGoodsSKUTypeInfo skuTypeInfo) {
+        return Integer.compare(getType(), skuTypeInfo.getType());
     }
 
 }
